CNPJ validation costs far more than it needs to. Each call compiles two regular expressions, one with a backreference, and then walks the first twelve digits twice to get the two check digits. The method should give exactly the same answers, but check a 14-character string with plain character checks and a single weighted pass. That keeps it cheap wherever input is validated, including on the UI thread.

Today `isCNPJ` first calls `cnpj.matches("\\d{14}")` and then `cnpj.matches("(\\d)\\1{13}")`. `String.matches` compiles a new `Pattern` and builds a `Matcher` on every call, so each validation compiles two patterns, and the second one backtracks through a backreference. Only after that does it call `digitoCNPJ(cnpj, 12)` and `digitoCNPJ(cnpj, 13)`. Each of those walks the string from the right with its own weight counter, so the first twelve digits are read and multiplied twice. The work itself is tiny: fourteen characters and a mod 11. The overhead is almost all regex setup plus the repeated pass.

I want to drop the regexes completely rather than precompile them. A fixed length check and a loop testing `c < '0' || c > '9'` say exactly what `\d{14}` says. In Java, `\d` means ASCII 0–9 unless the Unicode flag is set. The same loop can note whether every character equals the first, which replaces the backreference pattern. For the check digits, one loop from index 11 down to 0 keeps two sums at once. The first uses weights starting at 2. The second uses weights starting at 3, because in the second digit's sequence position 12 holds weight 2 and everything to its left is shifted by one. Both wrap from 9 back to 2, just as the current `peso` does. After the loop I add the computed first digit times 2 to the second sum. That matches the old code, because the old code only reached the second check when the digit at index 12 equalled the computed first digit. So `digitoCNPJ` shrinks to turning a sum into a digit, and its comment has to say that instead of "the first n digits". It is private, so no caller depends on its signature.

On edge cases: null and any length other than 14 still return false before any other work. A string with a non-digit anywhere returns false inside the validation loop. A string of fourteen identical digits returns false before any weighting. The short-circuit stays too. If the digit at index 12 is wrong, the second digit is never computed, just as `&&` skipped the second `digitoCNPJ` call before.

Take "11222333000181". The first sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 8. The second sum over the first twelve digits with weights 6 down to 3 is 104, plus 8×2 gives 120. 120 mod 11 is 10, so the digit is 1. The result is true, as it is today. For "11222333000191", index 12 holds 9, not 8, so both versions return false, and the new one stops there. For "123", both reject on shape; the new one does it with a length comparison and no pattern compilation.

The existing assertions already cover the important cases: a valid number, a wrong second digit, a wrong first digit, all equal digits, and 13 and 3 characters. A case worth adding is a 14-character string with a non-digit, such as a letter or a dot, in the middle, to show the character check still rejects it.

@@ -67,22 +67,45 @@
      * A CNPJ is 14 digits, not all the same, whose last two are its check digits.
      */
     public static boolean isCNPJ(String cnpj) {
-        if (cnpj == null || !cnpj.matches("\\d{14}") || cnpj.matches("(\\d)\\1{13}")) {
+        if (cnpj == null || cnpj.length() != 14) {
             return false;
         }
-        return digitoCNPJ(cnpj, 12) == cnpj.charAt(12) - '0' && digitoCNPJ(cnpj, 13) == cnpj.charAt(13) - '0';
+        boolean todosIguais = true;
+        for (int i = 0; i < 14; i++) {
+            char c = cnpj.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != cnpj.charAt(0)) {
+                todosIguais = false;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        // Both check digits in one pass: the second digit's weights are shifted by one position.
+        int soma1 = 0;
+        int soma2 = 0;
+        int peso1 = 2;
+        int peso2 = 3;
+        for (int i = 11; i >= 0; i--) {
+            int digito = cnpj.charAt(i) - '0';
+            soma1 += digito * peso1;
+            soma2 += digito * peso2;
+            peso1 = peso1 == 9 ? 2 : peso1 + 1;
+            peso2 = peso2 == 9 ? 2 : peso2 + 1;
+        }
+        int digito1 = digitoCNPJ(soma1);
+        if (digito1 != cnpj.charAt(12) - '0') {
+            return false;
+        }
+        return digitoCNPJ(soma2 + digito1 * 2) == cnpj.charAt(13) - '0';
     }
 
     /**
-     * The check digit of the first n digits: weights 2 to 9 from the right, repeating.
+     * The check digit for a sum of digits weighted 2 to 9 from the right, repeating.
      */
-    private static int digitoCNPJ(String cnpj, int n) {
-        int soma = 0;
-        int peso = 2;
-        for (int i = n - 1; i >= 0; i--) {
-            soma += (cnpj.charAt(i) - '0') * peso;
-            peso = peso == 9 ? 2 : peso + 1;
-        }
+    private static int digitoCNPJ(int soma) {
         int resto = soma % 11;
         return resto < 2 ? 0 : 11 - resto;
     }
